When the signing funnel card receives a new response whose data list is null or has fewer than six entries, it keeps showing numbers from an earlier response under the new title and update time. The card should show only what the latest response contains.

For a non-null model, responseData always sets the title, update time and tips, but it touches the entry fields only for the indices that the data list actually has. The loop runs over model.dataList.indices, and the whole block is skipped when the list is null. The comment above it even records the result: with four entries, the right values keep what they held. If the card is filled more than once, which probably happens on refresh, old numbers then sit beside a fresh update time, and a reader cannot tell that they are outdated.

Suppose one response carries six entries with "7" at index 4 and "3" at index 5, and the next carries only four. Today the three rows and the left value change, while the right-top and right-bottom fields still read "7" and "3". With the fix, those two fields are empty. If the second response has a null list, all nine fields currently keep the first response's content; afterwards all nine are empty, and the title bar still shows the new data.

I empty the fields before the null check on dataList, so a single step covers both the null and the short list, as well as an empty one. Adding an else branch for each missing index would spread the same rule across the when block, and the null list would still need its own handling. I clear the text fields of the three rows too, because a label left from an earlier response without its value would be just as misleading. A full list of six entries ends up displayed exactly as it is now, since every cleared field is assigned again in the same call.

One visible side effect concerns the first response: if it is short, any default text that the layout gives these fields is replaced by an empty string, so the layout should be checked for placeholders such as a dash. The comment also has to stop promising that values are kept. A test should send six entries, then four, then a null list, and check all nine fields after each call.

@@ -76,11 +76,11 @@
         mTtvTitle.setTitle(model.title)
         mTtvTitle.setUpdateTime(model.updateTime)
         mTtvTitle.setTips(model.tips)
-        // Entries are placed by index: 0 to 2 set both text and value of the top, middle and
-        // bottom rows, while 3 to 5 set only the left, right-top and right-bottom values. For
-        // example, a list of four fills the three rows and the left value, and the right values
-        // keep what they held. Entries past index 5 are ignored, and a null list leaves every
-        // field unchanged.
+        // Every entry field is emptied first, so a short or null list leaves nothing from an
+        // earlier response on the card. Entries are then placed by index: 0 to 2 set both text
+        // and value of the top, middle and bottom rows, while 3 to 5 set only the left, right-top
+        // and right-bottom values. Entries past index 5 are ignored.
+        clearEntryFields()
         if (model.dataList != null) {
             for (i in model.dataList.indices) {
                 when (i) {
@@ -108,6 +108,18 @@
                 }
             }
         }
+    }
+
+    private fun clearEntryFields() {
+        mTvTopText.text = ""
+        mTvTopValue.text = ""
+        mTvMiddleText.text = ""
+        mTvMiddleValue.text = ""
+        mTvBottomText.text = ""
+        mTvBottomValue.text = ""
+        mTvLeftValue.text = ""
+        mTvRightTopValue.text = ""
+        mTvRightBottomValue.text = ""
     }
 
     /**
